The wait-for-object helper keeps its scroll direction and scroll size as bare integers and accepts any value. The setters and loading from a saved script both store whatever int arrives, even one that matches no known scroll direction or size. That value is then saved back out unchanged. Callers that think in terms of the scroll enums also have to convert by hand in both directions. The helper should only ever hold scroll codes that exist, fall back to the documented defaults (NONE, SMALL) otherwise, and let callers work with the enum values directly. The saved key names and node name must stay exactly as they are.

Today `m_scrollDirection` and `m_scrollSize` are plain ints, seeded from `OnDeviceScroll.ScrollDirection.NONE.intVal` and `OnDeviceScroll.ScrollSize.SMALL.intVal`. The comment above them says openly that the setters and `fromDataNode` accept any int. `setScrollDirection(int)` and `setScrollSize(int)` assign their argument straight to the field. `fromDataNode` does the same with `dataNode.getInt("ScrollDirection")` and `dataNode.getInt("ScrollSize")`. Nothing anywhere ties these numbers back to the enums they were taken from.

That gap matters because whatever lands in those fields is passed on. Both `toDataNode(DataNode)` and `toDataNode(DataNode, boolean)` write the raw ints back with `putInt`. So a hand-edited or damaged script with a bogus scroll code loads without complaint, saves again unchanged, and probably reaches the device-side scroll handling as a value that layer does not know. The helper is the natural place to stop this, since it is the one object that owns both the enum defaults and the persistence.

The second awkwardness is that the only way to talk to the helper about scrolling is through ints. A panel or command that has an `OnDeviceScroll.ScrollDirection` in hand must reach into `.intVal` to set it. When reading, it would have to search the enum's values itself to turn the int back into something meaningful. That conversion belongs next to the fields.

I will keep the int-based getters and setters exactly as they are named and typed, since other code may rely on them. `getScrollDirection()` and `getScrollSize()` still return ints. The int setters change only in what they store: a code that matches some constant's `intVal` is kept as is, and anything else becomes the default. So every code a caller rightly passes today, which is always some enum's `intVal`, still works the same way.

For the lookup I add two small static helpers, `scrollDirectionFromCode` and `scrollSizeFromCode`. Each walks the enum's standard `values()` array, compares `intVal` with the code, and returns the matching constant. If nothing matches, it returns the default constant. The defaults become static finals, `DEFAULT_SCROLL_DIRECTION` and `DEFAULT_SCROLL_SIZE`, and the field initialisers use them. That way the fallback and the initial value cannot drift apart.

I considered making the setters throw on an unknown code instead of falling back. That would turn a script with one damaged number into a load failure in `fromDataNode`, which is worse for the user than a scroll that quietly does nothing. Falling back to NONE gives "no scroll" behaviour for a nonsense direction. It also matches what the field comment already names as the default.

I also considered storing the enums themselves in the fields instead of ints. It is tempting, but it would shuffle both scroll getters and the serialising code around for little gain. Keeping ints in the fields and normalising on the way in is smaller, and it leaves the stored format untouched.

On top of that I add typed access: `getScrollDirectionType()` and `getScrollSizeType()` return the enum constant for the stored code. There are also overloads `setScrollDirection(ScrollDirection)` and `setScrollSize(ScrollSize)`, which store the constant's `intVal`. Overloading by parameter type is safe here, because existing calls with an int still bind to the int version. A null enum argument falls back to the default rather than throwing. It is the enum equivalent of an unknown code, and the behaviour stays consistent.

`fromDataNode` has to apply the same rule. I do not route it through the public setters, because a subclass could override them. Instead it assigns `scrollDirectionFromCode(...).intVal` and `scrollSizeFromCode(...).intVal` directly. If a saved node lacks the scroll keys, `getInt` probably returns 0. Whether 0 is kept depends on whether some constant has `intVal` 0; if not, the default is used. Either way the field now always holds a real code.

While in the persistence code I also want to remove the duplication that makes this fragile. The `toDataNode` overloads that take a `DataNode` repeat the same five `put` calls with the same string keys, and `fromDataNode` repeats the keys a third time. The `fromDataNode` comment warns that these must stay in step. I move the key names into private constants (`KEY_OBJECT_ID`, `KEY_USE_DESCRIPTION`, `KEY_SCROLL_DIRECTION`, `KEY_SCROLL_SIZE`, `KEY_DEVICE_XML`), and the node name into `NODE_NAME`. Both `toDataNode(DataNode)` and `toDataNode(DataNode, boolean)` then delegate to one private `writeFields`. The strings keep exactly the same values. WaitObject finds the child with `findChild("helper", "HelperWaitObject")`, so the node name must not change, and saved scripts keep loading.

The comments have to follow. The field comment must no longer claim that any int is accepted. The `fromDataNode` comment should say the keys come from shared constants and that scroll codes are normalised. The comment on the recursive overload should say it shares the writer with the single-argument overload. The note above `setName` in `toDataNode()` stays, reworded to point at the constant, because the lookup by name still depends on it.

Take an example. Suppose a script holds ScrollDirection 99 and ScrollSize equal to SMALL's intVal, and assume no direction constant carries 99. Under the present lines, `fromDataNode` stores 99, `getScrollDirection()` returns 99, and the next `toDataNode()` writes ScrollDirection 99 again. Under the new lines, `fromDataNode` stores `NONE.intVal`, `getScrollDirection()` returns that, `getScrollDirectionType()` returns NONE, and saving writes NONE's code. The size is untouched because it matched. Now a caller does `setScrollSize(ScrollSize.SMALL)`: nothing like it exists today, and afterwards `getScrollSize()` returns `SMALL.intVal`, the same int it would have set by hand.

Tests should pin down several things. A round trip through `toDataNode()` and `fromDataNode` keeps all five fields for valid codes, and writes the same key names and node name as before. An unknown code passed to either int setter, or found in a loaded node, reads back as the default. Each enum constant set through the typed setter reads back through both the int getter and the typed getter. Passing null to a typed setter yields the default. The recursive and non-recursive writers should produce identical key sets.

Callers stay whole. HelperWaitObjectBase and WaitObject construct the helper, call `containsVariable`, `renameVariable`, `fromDataNode`, `toDataNode()` and `toDataNode(recursive)`; none of those signatures move. The panel uses only the object id accessors. HelperWaitStatePanel loads through `fromDataNode`, which now also normalises the scroll codes in whatever node it is handed.

@@ -9,6 +9,20 @@
 public class HelperWaitObject extends ElementHelper{
 
 	public static String [] s_visibleFields = new String[] {};
+	
+	/**
+	 * Node name and keys used when saving and loading; the values are part of the saved script
+	 * format and must not change.
+	 */
+	private static final String NODE_NAME = "HelperWaitObject";
+	private static final String KEY_OBJECT_ID = "ObjectId";
+	private static final String KEY_USE_DESCRIPTION = "UseDescription";
+	private static final String KEY_SCROLL_DIRECTION = "ScrollDirection";
+	private static final String KEY_SCROLL_SIZE = "ScrollSize";
+	private static final String KEY_DEVICE_XML = "DeviceXMLString";
+	
+	static final com.mc.device.commands.service.OnDeviceScroll.ScrollDirection DEFAULT_SCROLL_DIRECTION = com.mc.device.commands.service.OnDeviceScroll.ScrollDirection.NONE;
+	static final com.mc.device.commands.service.OnDeviceScroll.ScrollSize DEFAULT_SCROLL_SIZE = com.mc.device.commands.service.OnDeviceScroll.ScrollSize.SMALL;
 	/**
 	 * Exposed as the object id through getObjectId and setObjectId, and saved under the key
 	 * "ObjectId".
@@ -16,11 +30,12 @@
 	String m_textToClick = "";
 	boolean m_useDescription = false;
 	/**
-	 * Scroll settings are kept as the plain intVal of the OnDeviceScroll enums, so the setters and
-	 * fromDataNode accept any int; the defaults are NONE and SMALL.
-	 */
-	int m_scrollDirection = com.mc.device.commands.service.OnDeviceScroll.ScrollDirection.NONE.intVal;
-	int m_scrollSize = com.mc.device.commands.service.OnDeviceScroll.ScrollSize.SMALL.intVal;
+	 * Scroll settings are kept as the intVal of the OnDeviceScroll enums. The setters and
+	 * fromDataNode only keep codes that match one of those enums; any other code falls back to
+	 * the default, NONE for the direction and SMALL for the size.
+	 */
+	int m_scrollDirection = DEFAULT_SCROLL_DIRECTION.intVal;
+	int m_scrollSize = DEFAULT_SCROLL_SIZE.intVal;
 	String m_deviceXMLString = "";
 	
 	public boolean supportsChildren()
@@ -60,7 +75,17 @@
 	
 	public void setScrollDirection(int newValue)
 	{
-		m_scrollDirection = newValue;
+		m_scrollDirection = scrollDirectionFromCode(newValue).intVal;
+	}
+	
+	public com.mc.device.commands.service.OnDeviceScroll.ScrollDirection getScrollDirectionType()
+	{
+		return scrollDirectionFromCode(m_scrollDirection);
+	}
+	
+	public void setScrollDirection(com.mc.device.commands.service.OnDeviceScroll.ScrollDirection newValue)
+	{
+		m_scrollDirection = (newValue != null ? newValue : DEFAULT_SCROLL_DIRECTION).intVal;
 	}
 	
 	public int getScrollSize()
@@ -70,7 +95,47 @@
 	
 	public void setScrollSize(int newValue)
 	{
-		m_scrollSize = newValue;
+		m_scrollSize = scrollSizeFromCode(newValue).intVal;
+	}
+	
+	public com.mc.device.commands.service.OnDeviceScroll.ScrollSize getScrollSizeType()
+	{
+		return scrollSizeFromCode(m_scrollSize);
+	}
+	
+	public void setScrollSize(com.mc.device.commands.service.OnDeviceScroll.ScrollSize newValue)
+	{
+		m_scrollSize = (newValue != null ? newValue : DEFAULT_SCROLL_SIZE).intVal;
+	}
+	
+	/**
+	 * Returns the direction whose intVal equals code, or the default direction when none does.
+	 */
+	static com.mc.device.commands.service.OnDeviceScroll.ScrollDirection scrollDirectionFromCode(int code)
+	{
+		for (com.mc.device.commands.service.OnDeviceScroll.ScrollDirection direction : com.mc.device.commands.service.OnDeviceScroll.ScrollDirection.values())
+		{
+			if (direction.intVal == code)
+			{
+				return direction;
+			}
+		}
+		return DEFAULT_SCROLL_DIRECTION;
+	}
+	
+	/**
+	 * Returns the size whose intVal equals code, or the default size when none does.
+	 */
+	static com.mc.device.commands.service.OnDeviceScroll.ScrollSize scrollSizeFromCode(int code)
+	{
+		for (com.mc.device.commands.service.OnDeviceScroll.ScrollSize size : com.mc.device.commands.service.OnDeviceScroll.ScrollSize.values())
+		{
+			if (size.intVal == code)
+			{
+				return size;
+			}
+		}
+		return DEFAULT_SCROLL_SIZE;
 	}
 	
 	public String getDeviceXMLString()
@@ -102,16 +167,16 @@
 	}
 	
 	/**
-	 * Overwrites every field from its key; the key names must stay in step with both two-argument
-	 * toDataNode overloads.
+	 * Overwrites every field from its key; the keys are the same constants writeFields uses.
+	 * Scroll codes that match no OnDeviceScroll enum are replaced by the defaults.
 	 */
 	public void fromDataNode(com.mc.common.DataNode dataNode)
 	{
-		m_textToClick = dataNode.getString("ObjectId");
-		m_useDescription = dataNode.getBool("UseDescription");
-		m_scrollDirection = dataNode.getInt("ScrollDirection");
-		m_scrollSize = dataNode.getInt("ScrollSize");
-		m_deviceXMLString = dataNode.getString("DeviceXMLString");
+		m_textToClick = dataNode.getString(KEY_OBJECT_ID);
+		m_useDescription = dataNode.getBool(KEY_USE_DESCRIPTION);
+		m_scrollDirection = scrollDirectionFromCode(dataNode.getInt(KEY_SCROLL_DIRECTION)).intVal;
+		m_scrollSize = scrollSizeFromCode(dataNode.getInt(KEY_SCROLL_SIZE)).intVal;
+		m_deviceXMLString = dataNode.getString(KEY_DEVICE_XML);
 	}
 	
 	public void fromDataNode(com.mc.common.DataNode dataNode, boolean recurse)
@@ -122,40 +187,43 @@
 	public com.mc.common.DataNode toDataNode()
 	{
 		com.mc.common.DataNode dataNode = new com.mc.common.DataNode("helper");
-		// HelperWaitObjectBase looks its child up by this name with findChild, so changing it
-		// stops that child from loading back.
-		dataNode.setName("HelperWaitObject");
+		// HelperWaitObjectBase looks its child up by this name with findChild, so changing
+		// NODE_NAME stops that child from loading back.
+		dataNode.setName(NODE_NAME);
 		return toDataNode(dataNode);
 	}
 	
 	public com.mc.common.DataNode toDataNode(com.mc.common.DataNode dataNode)
 	{
-		dataNode.putString("ObjectId", m_textToClick);
-		dataNode.putBool("UseDescription", m_useDescription);
-		dataNode.putInt("ScrollDirection", m_scrollDirection);
-		dataNode.putInt("ScrollSize", m_scrollSize);
-		dataNode.putString("DeviceXMLString", m_deviceXMLString);
-		return dataNode;
+		return writeFields(dataNode);
 	}
 	
 	public com.mc.common.DataNode toDataNode(boolean recursive)
 	{
 		com.mc.common.DataNode dataNode = new com.mc.common.DataNode("helper");
-		dataNode.setName("HelperWaitObject");
+		dataNode.setName(NODE_NAME);
 		return toDataNode(dataNode, recursive);
 	}
 	
 	/**
-	 * The recursive flag makes no difference: the same five keys are written as in the
+	 * The recursive flag makes no difference: writeFields writes the same five keys as in the
 	 * single-argument overload, since this helper adds no child nodes.
 	 */
 	public com.mc.common.DataNode toDataNode(com.mc.common.DataNode dataNode, boolean recursive)
 	{
-		dataNode.putString("ObjectId", m_textToClick);
-		dataNode.putBool("UseDescription", m_useDescription);
-		dataNode.putInt("ScrollDirection", m_scrollDirection);
-		dataNode.putInt("ScrollSize", m_scrollSize);
-		dataNode.putString("DeviceXMLString", m_deviceXMLString);
+		return writeFields(dataNode);
+	}
+	
+	/**
+	 * Writes the five keys that fromDataNode reads back.
+	 */
+	private com.mc.common.DataNode writeFields(com.mc.common.DataNode dataNode)
+	{
+		dataNode.putString(KEY_OBJECT_ID, m_textToClick);
+		dataNode.putBool(KEY_USE_DESCRIPTION, m_useDescription);
+		dataNode.putInt(KEY_SCROLL_DIRECTION, m_scrollDirection);
+		dataNode.putInt(KEY_SCROLL_SIZE, m_scrollSize);
+		dataNode.putString(KEY_DEVICE_XML, m_deviceXMLString);
 		return dataNode;
 	}
 
